The feed ad adapter always asks for video creatives that start muted and use the same auto-play policy, and it also marks the mediation slot as muted, with no way to change any of this. Placements that show feed video in a context where sound is expected, or that want to avoid auto-play entirely, cannot say so. The adapter should let the caller choose, before a request is made, whether video plays muted and which auto-play policy is used. Callers that choose nothing should get exactly today's muted, policy-1 behaviour, and unsupported policy values should be rejected.

Today `fetch` builds the request with two fixed choices. The `VideoOption.Builder` gets `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and the resulting option is passed as an extra object on the `MediationAdSlot.Builder`. The same chain then calls `.setMuted(true)` on the mediation slot itself. Nothing on the adapter feeds into those calls, so every feed request from every placement is muted and uses policy 1. The `AdRequestConfig` placement already drives the accepted image size, but nothing about video playback.

The missing piece is per-adapter playback configuration. The adapter is built with a config, a placement and an activity, and the request only goes out later, when `setListener` or `loadAd` hands it to the `RequestQueue`, which eventually calls `fetch`. That gives a natural window: a caller builds the adapter, sets playback preferences, and then asks for the ad. I want two settings, one for muting and one for the auto-play policy, each stored in a field on the adapter and read by `fetch`.

I thought about putting these on `AdRequestConfig`, because width and height already come from there. That class belongs to another package and probably feeds other adapters, and adding fields there would widen the change beyond this adapter's job. Adding constructor parameters would break every existing place that builds the adapter. Setters on the adapter keep every current caller compiling and behaving the same, and I make them return `this` so they can be chained right after construction.

Muting shows up in two places in the request, the `VideoOption` auto-play mute and the mediation slot's `setMuted`. I drive both from one boolean. Two separate switches would allow a request that says "play with sound" in one place and "muted" in the other, which is not a state anyone would want to ask for. The field defaults to `true`, so an adapter nobody configures still sends `setAutoPlayMuted(true)` and `setMuted(true)`, just as now.

The policy is a plain int, because the current call already passes the literal `1` and the builder takes an int. The supported values are 0, 1 and 2. Anything outside that range gets an `IllegalArgumentException` from the setter, and the stored value does not change. Failing at the setter is better than sending a value the SDK probably ignores or misreads and then wondering why auto-play behaves oddly. The field defaults to 1, which matches the literal used today. I keep this a range check rather than a switch over named constants, so the code does not depend on constant names beyond what the file already uses.

In `fetch` I copy both fields into final locals right after the `VideoOption.Builder` is created, and the builder chain uses those locals. That way one request always uses one consistent pair of values, even if a setter runs on another thread while the chain is being built. Settings only affect requests whose `fetch` starts after the setter call. A request that is already in flight keeps the values it read. The setter comments say this so nobody expects a loaded ad to change its playback afterwards.

Take an adapter that nobody configures. Under the current lines the request carries a `VideoOption` with auto-play muted `true` and policy 1, and a mediation slot with muted `true`. Under the new lines `videoMuted` is `true` and `autoPlayPolicy` is 1, so the same three values go out. Now take a caller who chains `setVideoMuted(false)` and `setAutoPlayPolicy(2)` before `loadAd`. Today that is not possible at all. With the change, the next `fetch` builds a `VideoOption` with auto-play muted `false` and policy 2, and the slot gets `setMuted(false)`. A call to `setAutoPlayPolicy(3)` throws, and a following `getAutoPlayPolicy()` still returns the earlier value.

Nothing else in the adapter depends on these settings. `onComplete`, the interaction listener, the reporting calls and `destroy` all stay as they are, and the extra objects for counts and bidding are added in the same order as before. I also add matching getters, `isVideoMuted` and `getAutoPlayPolicy`, so a caller or a test can read back what the next request will use. The class comment gains a line saying that video playback is configurable, so it matches what the class now offers.

A test should check that a fresh adapter reports muted `true` and policy 1. It should check that the setters return the same instance and that their values come back from the getters. It should check that -1 and 3 are rejected and leave the stored policy unchanged, and that 0 and 2 are accepted. If the SDK builders can be stubbed, a `fetch` test should capture the built `VideoOption` and `MediationAdSlot` and confirm that the mute and policy values follow the adapter's settings.

One thing still to confirm is that the policy values 0 to 2 cover what the `VideoOption` auto-play policy accepts. The current literal 1 fits in that range, so the default path is safe either way.

@@ -45,11 +45,16 @@
 /**
  * 信息流广告适配器。
  * 处理广告加载、绑定、错误和展示生命周期。
+ * 视频素材的静音与自动播放策略可在发起请求前配置，默认静音、策略 1。
  */
 public class FeedAdAdapter extends BaseAdAdapter implements NativeAd2, AdSourceLoader, RequestQueue.Fetcher<ValueHolder<TTFeedAd>, NativeAd2.NativeAdListener> {
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdListener> adLoader;
     private ValueHolder<TTFeedAd> currentAd;
     private NativeAdListener showListener;
+    /** 视频素材是否静音播放，默认静音。 */
+    private volatile boolean videoMuted = true;
+    /** 视频自动播放策略，取值 0、1、2，默认 1。 */
+    private volatile int autoPlayPolicy = 1;
 
     public FeedAdAdapter(AdConfig2 config, AdRequestConfig placement, Activity activity) {
         super(config, placement, activity, false);
@@ -159,6 +164,41 @@
         trackEvent(true, 6701065394699359501L);
     }
 
+    /**
+     * 设置视频广告是否静音播放。
+     * 仅对之后发起的请求生效，已加载的广告不受影响。
+     */
+    public FeedAdAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * 视频广告是否静音播放。
+     */
+    public boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
+     * 设置视频自动播放策略，取值 0、1、2。
+     * 仅对之后发起的请求生效，不支持的取值会抛出异常且不改变当前设置。
+     */
+    public FeedAdAdapter setAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 视频自动播放策略。
+     */
+    public int getAutoPlayPolicy() {
+        return this.autoPlayPolicy;
+    }
+
     @Override
     public void fetch(final RequestQueue.Callback2<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder<TTFeedAd> holder = new ValueHolder<>();
@@ -168,17 +208,19 @@
         trackEvent(false, 147683940307307822L);
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         VideoOption.Builder builder = new VideoOption.Builder();
+        final boolean muted = this.videoMuted;
+        final int policy = this.autoPlayPolicy;
         recordStep(150401547, "", "");
         recordStep(-255438009, "", "");
         MediationAdSlot slot = mediationBuilder
                 .setExtraObject(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        (builder.setAutoPlayMuted(true).setAutoPlayPolicy(1)).build())
+                        (builder.setAutoPlayMuted(muted).setAutoPlayPolicy(policy)).build())
                 .setExtraObject(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         AdCountCache.loadCounts(this.report.getType()))
                 .setExtraObject(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         BiddingTracker.forAd(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         trackEvent(false, -6951210052218295872L);
         AdSlot adSlot = slotBuilder
